The order type dialog names its three options in two separate places: once when their clicks are wired up, and again in a switch that turns the tapped view into the number passed to the listener. The numbers 0, 1 and 2 are bare literals, and the listener interface gives callers no way to tell what each one means. Adding or reordering an option means editing both places and keeping them in step by hand. The options should be declared once, the reported values should have names callers can use, and the values that callers receive today must not change.

The dialog has three tappable views: tvMapBD, tvMapGD and tvMapTX. onCreate registers each one with its own findViewById call and a `this::onClick` method reference. onClick then looks at `v.getId()` in a switch. tvMapGD sets type to 1 and tvMapTX sets it to 2. Anything else, tvMapBD included, keeps the initial 0. If a callback exists, the dialog is dismissed and `onConfirm(type)` is called. So the mapping from option to number is split: the list of options sits in onCreate, and their numeric meaning sits in a switch that only mentions two of them. tvMapBD gets 0 only because it falls through to the default.

That split is the weakness I want to remove. The switch and the registration calls must agree, but nothing ties them together. Adding a fourth option means a fourth findViewById line plus a fourth case. Reordering means rewriting the case values. The meaning of 0, 1 and 2 is also invisible to callers. The activity that uses the dialog implements `OnConfirmListener` as an anonymous class and receives a bare int. `onConfirm(int type)` carries no documentation, so that caller has to know the numbers by heart.

My plan is a single table, a private static final int array of the three view ids, ordered so that each id's index is the type it reports. onCreate loops over the table and registers the listener. A small static helper, typeOf, scans the same table for the tapped view's id and returns the index it finds. If nothing matches, it returns the first type. The switch disappears, and order in the table is now the only source of the numbers.

I'll also add three public int constants, TYPE_BD = 0, TYPE_GD = 1 and TYPE_TX = 2, named after the views as they stand. The interface method gets a short javadoc pointing at them. The constants keep the existing values, so the anonymous listener in the activity compiles and receives exactly what it receives now. Later it can compare against the names instead of literals, but nothing forces it to.

The code suggests another route: keep the switch but give it a `case R.id.tvMapBD` and named constants. That removes the magic numbers but keeps the two lists that must be edited together, which is the real duplication. A SparseIntArray or a map from id to type would also work. For three entries, though, an array whose index is the type is simpler, needs no new import, and makes the ordering obvious. An enum would be heavier and would change what `onConfirm` receives, which the caller relies on as an int, so I am not doing that.

While I'm in onCreate, I'll pass `this` to setOnClickListener instead of `this::onClick`. The class already implements `View.OnClickListener`, so the method reference only wrapped the same method in another lambda. The behaviour is identical, and the loop body reads more plainly. The trailing blank line before the closing brace of onCreate goes too, since the loop replaces the lines it followed.

Edge cases: the old default is that any unrecognised view yields 0. typeOf keeps it by returning TYPE_BD when the loop finds no match. So a caller invoking `onClick` directly with some unrelated view still gets 0, as it does today. A null view still fails on `v.getId()`, now inside typeOf instead of the switch; that is unchanged in kind. The callback guard is untouched. With the theme-only constructor, a tap still neither dismisses nor reports. The window setup in init and the call order in onCreate are also untouched.

Two concrete inputs show the equivalence. Today, tapping tvMapTX hits `case R.id.tvMapTX` and `onConfirm(2)` is called. With the table, typeOf finds R.id.tvMapTX at index 2 and returns 2, so `onConfirm(2)` is called again. Today, tapping tvMapBD matches no case, so type stays 0. With the table, R.id.tvMapBD is at index 0, so typeOf returns 0 and the result matches. tvMapGD gives 1 either way, through the case now and through index 1 afterwards.

Because the switch currently uses the R.id values as case labels, they are compile-time constants in this module. The array initializer doesn't need that, so the new code would probably keep working even if the ids stopped being final. That is a small side benefit, not the goal. The class header comment and the comment inside onClick both describe the old mapping, so I'll reword them. The onClick comment goes, since typeOf's javadoc now states the rule. The header will say the options come from one table and the reported value is the index.

A test should pin down the mapping itself. Build the dialog with a recording listener, show it, and perform a click on each of the three views. The recorded values should be 0, 1 and 2, equal to TYPE_BD, TYPE_GD and TYPE_TX, and the dialog should be dismissed after each. A direct `onClick` with an unrelated view should record 0. A dialog built with the theme-only constructor should stay showing and record nothing. Those checks hold before and after, which is exactly what a refactor like this needs.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-width dialog offering three tappable views and reporting the choice as an
  * integer to an OnConfirmListener. The listener constructor applies the ProtocolDialog style.
  * onCreate sets up the window through init before calling super and inflating the layout, then
- * routes the three views' clicks to onClick. onClick maps the tapped view to 0, 1 or 2, dismisses
+ * routes the clicks of the views listed in OPTION_VIEW_IDS to onClick. onClick maps the tapped
+ * view to its index in that table (TYPE_BD, TYPE_GD or TYPE_TX, that is 0, 1 or 2), dismisses
  * the dialog and calls onConfirm.
  */
 package com.mellemex.repairandroidwx.dialog;
@@ -19,9 +20,29 @@
 import com.mellemex.repairandroidwx.base.BaseDialog;
 
 public class OrderTypeDialog extends BaseDialog implements View.OnClickListener {
+    /** Type reported for tvMapBD, and for any view that is not one of the options. */
+    public static final int TYPE_BD = 0;
+    /** Type reported for tvMapGD. */
+    public static final int TYPE_GD = 1;
+    /** Type reported for tvMapTX. */
+    public static final int TYPE_TX = 2;
+
+    /**
+     * Option views, indexed by the type they report. Click registration and type lookup both read
+     * this table, so the options are listed in one place only.
+     */
+    private static final int[] OPTION_VIEW_IDS = {
+            R.id.tvMapBD, // TYPE_BD
+            R.id.tvMapGD, // TYPE_GD
+            R.id.tvMapTX, // TYPE_TX
+    };
+
     private OnConfirmListener callback;
 
     public interface OnConfirmListener {
+        /**
+         * @param type {@link #TYPE_BD}, {@link #TYPE_GD} or {@link #TYPE_TX}
+         */
         void onConfirm(int type);
     }
     public OrderTypeDialog(Context context, int themeResId) {
@@ -61,24 +82,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_order_type_select);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tvMapBD).setOnClickListener(this::onClick);
-        findViewById(R.id.tvMapGD).setOnClickListener(this::onClick);
-        findViewById(R.id.tvMapTX).setOnClickListener(this::onClick);
-
+        for (int id : OPTION_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // tvMapBD, or any other view, keeps the default 0; tvMapGD gives 1 and tvMapTX gives 2.
-        int type = 0;
-        switch (v.getId()) {
-            case R.id.tvMapGD:
-                type = 1;
-                break;
-            case R.id.tvMapTX:
-                type = 2;
-                break;
-        }
+        int type = typeOf(v);
         // With no listener, as after the theme-only constructor, a tap neither dismisses the
         // dialog nor reports a choice.
         if (this.callback != null) {
@@ -86,4 +97,18 @@
             this.callback.onConfirm(type);
         }
     }
+
+    /**
+     * Returns the type for the tapped view: its index in OPTION_VIEW_IDS, or TYPE_BD when the
+     * view is not one of the options.
+     */
+    private static int typeOf(View v) {
+        int id = v.getId();
+        for (int type = 0; type < OPTION_VIEW_IDS.length; type++) {
+            if (OPTION_VIEW_IDS[type] == id) {
+                return type;
+            }
+        }
+        return TYPE_BD;
+    }
 }
